The login screen can only prefill a single phone number. Every time an account is saved, the stored login mobile is overwritten, so on a shared device the previous number is gone. Nothing remembers which numbers have signed in before, and a number cannot be "forgotten" either.

We want a short, most-recent-first list of the mobiles that have logged in on this device, capped at a few entries and without duplicates, and a way to forget one of them. It must survive logout. Installs that already hold a saved mobile should see that number in the list immediately.

Today the account side of this class is two lines. `saveLoginAccount` puts the mobile under `SP_KEY_NAME_LOGIN_ACCOUNT` in the `SP_FILE_NAME_USER_INFO_ACCOUNT` preferences file, and `getLoginMobile` reads it back with an empty default. Because it is a single key, each save replaces the last one. If I call `saveLoginAccount("13600001004")` and then `saveLoginAccount("13600001005")`, `getLoginMobile()` returns "13600001005" and nothing on the device still knows the first number. `saveUserInfo` also routes through `saveLoginAccount`, and so do the login and splash flows, so every successful sign-in is already funnelled through this one method. That makes it the natural place to record history.

I will keep the existing key and its meaning exactly as they are. `LoginActivity` and `ForgotPwdActivity` prefill from `getLoginMobile`, and saved installs already hold data under `loginAccount_`. The history goes into the same account file under a new key, `SP_KEY_NAME_LOGIN_ACCOUNT_HISTORY`, as a JSON array of strings. It is ordered most recent first and capped by `MAX_LOGIN_ACCOUNT_HISTORY` at five entries. Using the account file rather than `SP_FILE_NAME_USER_INFO` matters. `clearUserInfo` wipes the user file on logout, and a remembered-numbers list that disappears on logout would be useless. The comment in `clearUserInfo` already says the account file is left untouched, so I only extend it to mention the history.

For serialisation I use Gson with a `TypeToken<List<String>>`. The class already builds `new Gson()` for the profile, and Gson ships `com.google.gson.reflect.TypeToken`. I considered storing a delimited string in SPUtils, but phone numbers entered by users could in principle carry separators, and JSON matches how the profile is already stored. I also considered SPUtils' string-set storage, but a set has no order and the list must be most recent first. So the change adds imports for `TypeToken`, `ArrayList` and `List`.

Upgrading installs need care. A device that logged in before this change has "13600001004" under `loginAccount_` and no history key. For that case `getLoginAccountHistory` seeds the list from `getLoginMobile()` whenever the history key is absent or empty, so it returns ["13600001004"] right away. It is just as important that `saveLoginAccount` reads the history before it overwrites the current mobile. Otherwise, when that upgraded user logs in as "13600001005", the seed would already have been replaced and the old number lost. In the new order the seed ["13600001004"] is read first, then "13600001005" is put under the old key, then the list becomes ["13600001005", "13600001004"] and is written back.

The update itself is remove-then-insert-at-front, which both deduplicates and promotes. Saving "13600001004" again against ["13600001005", "13600001004"] gives ["13600001004", "13600001005"]. After insertion I trim from the tail while the size exceeds the cap, so the sixth distinct number pushes out the oldest. Empty or null mobiles are not recorded. `saveUserInfo` passes `userInfo.getMobile()`, which may be null for some profiles. The single-key put still happens exactly as before, because changing what `getLoginMobile` returns in that case is not part of this task. The method simply returns before touching the history.

Forgetting a number is `removeLoginAccount`. It drops the entry and writes the list back. If the forgotten number is also the current `getLoginMobile()` value, it removes that key too, so the login screen stops prefilling a number the user just asked to forget. I compare with `TextUtils.equals`, which tolerates null. Once a user has removed everything, the stored value is "[]". That parses to a non-null empty list, so the seeding branch does not fire and the forgotten number does not come back. The seeding only applies when the key is missing or the JSON parses to null.

Every write goes through one private helper, `writeLoginAccountHistory`, so the key and file name live in one place. I leave the history unparsed-safe in the same sense as `getUserInfo`. The JSON is only ever written by this class, and the file's existing style does not wrap Gson calls in exception handling, so I do not introduce that pattern here.

Nothing callers use today changes. `saveLoginAccount`, `getLoginMobile`, `saveUserInfo` and `clearUserInfo` keep their signatures and their existing effects on the existing keys. The login test that saves "13600001004" still stores it under the same key, and now also leaves a one-entry history. The only caller-visible additions are `getLoginAccountHistory`, `removeLoginAccount` and the new public key constant. Wiring a picker into the login screen is separate work.

Tests should pin down several cases. Saving two numbers yields both in most-recent-first order. Re-saving an existing number moves it to the front without duplicating it. Six distinct saves keep only five, and the first number is the one dropped. A pre-existing `loginAccount_` value with no history key appears as a single entry, and it survives the next save of a different number. Removing the current mobile empties `getLoginMobile()`. Removing every number does not resurrect the old one. `clearUserInfo` leaves the history intact.

@@ -14,6 +14,10 @@
 import com.meltetia.commonlibrary.entity.UserInfoV2;
 import com.meltetia.commonlibrary.entity.UserSigInfo;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoManager {
 
@@ -22,6 +26,8 @@
     public static final String SP_KEY_NAME_USER_INFO = "userInfo_";
     public static final String SP_KEY_NAME_LOGIN_ACCOUNT = "loginAccount_";
     public static final String SP_KEY_NAME_USERSIG = "uerSig";
+    public static final String SP_KEY_NAME_LOGIN_ACCOUNT_HISTORY = "loginAccountHistory";
+    private static final int MAX_LOGIN_ACCOUNT_HISTORY = 5;
 
     /**
      * Passes true so SPUtils commits the write synchronously rather than applying it.
@@ -69,18 +75,69 @@
         return null;
     }
 
+    /**
+     * Also records the account at the front of the remembered login history. The history is read
+     * before the current mobile is overwritten so that a mobile saved before the history existed
+     * is kept in it.
+     */
     public static void saveLoginAccount(String loginAccount) {
+        List<String> history = getLoginAccountHistory();
         SPUtils.getInstance(SP_FILE_NAME_USER_INFO_ACCOUNT).put(SP_KEY_NAME_LOGIN_ACCOUNT, loginAccount);
+        if (TextUtils.isEmpty(loginAccount)) {
+            return;
+        }
+        history.remove(loginAccount);
+        history.add(0, loginAccount);
+        while (history.size() > MAX_LOGIN_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeLoginAccountHistory(history);
     }
 
     public static String getLoginMobile() {
         return SPUtils.getInstance(SP_FILE_NAME_USER_INFO_ACCOUNT).getString(SP_KEY_NAME_LOGIN_ACCOUNT, "");
     }
 
+    /**
+     * Mobiles that have logged in on this device, most recent first. When no history has been
+     * stored yet, the current login mobile, if any, is the only entry.
+     */
+    public static List<String> getLoginAccountHistory() {
+        String historyJson = SPUtils.getInstance(SP_FILE_NAME_USER_INFO_ACCOUNT).getString(SP_KEY_NAME_LOGIN_ACCOUNT_HISTORY, "");
+        List<String> history = null;
+        if (!TextUtils.isEmpty(historyJson)) {
+            history = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {}.getType());
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+            String mobile = getLoginMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                history.add(mobile);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Forgets the account; if it is the current login mobile, that is forgotten as well.
+     */
+    public static void removeLoginAccount(String loginAccount) {
+        List<String> history = getLoginAccountHistory();
+        history.remove(loginAccount);
+        writeLoginAccountHistory(history);
+        if (TextUtils.equals(loginAccount, getLoginMobile())) {
+            SPUtils.getInstance(SP_FILE_NAME_USER_INFO_ACCOUNT).remove(SP_KEY_NAME_LOGIN_ACCOUNT);
+        }
+    }
+
+    private static void writeLoginAccountHistory(List<String> history) {
+        SPUtils.getInstance(SP_FILE_NAME_USER_INFO_ACCOUNT).put(SP_KEY_NAME_LOGIN_ACCOUNT_HISTORY, new Gson().toJson(history));
+    }
+
     public static void clearUserInfo(){
         SPUtils.getInstance(SP_FILE_NAME_USER_INFO).clear();
         // The signature is overwritten with an empty string rather than removed, and the account
-        // file is left untouched.
+        // file, including the remembered login history, is left untouched.
         SPUtils.getInstance(SP_KEY_NAME_USERSIG).put(SP_KEY_NAME_USERSIG, "");
     }
 }
